The registry answers only one question: which classes are registered under a given key. The same ability is often registered under several groups, for example CloseAbility under RN, Kraken and Web, and nothing tells a caller which groups those are without walking the raw map by hand. Please make it possible to ask the registry for all the keys a given class is registered under. A class that was never registered should give an empty result, and a caller changing the result must not affect the table. Existing registrations and lookups stay as they are.

The table is built in one direction. Each registration ends in abilitySet.add(ability), where the set belongs to a single key, and the comment above that call says the same class under a different key goes into that key's own set. That suits a container that wants its own abilities, but the relation between one class and its several groups is spread over separate sets, and nothing in the table joins them up again.

The need is real because sharing is normal here. The comment at the head of the RN group says CloseAbility, PhoneSettingsAbility, SupportAbility, PageCallbackAbility and DeviceInfoAbility2 are also registered under the Kraken and Web keys. Anyone who asks where SupportAbility is available has to read the registrations or loop over abilityMap themselves. AbilityLookup reads that map and works from an abilityKey, so it goes from key to classes and does not help with the opposite question.

I want a static getKeys(Class ability) on the registry that looks through the map's entries and collects each key whose set contains the class. The obvious alternative is a second map from class to keys, filled next to abilitySet.add(ability). I decide against it because abilityMap is a public static field and register can be taken over by a Robust patch, so pairs can reach the map without passing through the body of register. A second index would then disagree with the table, whereas a scan always reports what the table holds at that moment. With so few keys and one hash lookup per key, the scan costs next to nothing.

Take CloseAbility.class as an example. Today a caller who holds only that class gets no answer from the registry, and asking with it as if it were a key finds nothing, since it is registered as a value. With getKeys, the RN, Kraken and Web sets each contain it, so the result is a set of three: AbilityGroupForRN, AbilityGroupForKraken and AbilityGroupForWeb. For String.class, which nobody would register here, no set matches and the result is an empty set, not null, so callers can iterate over it without a check.

The map itself may be null. The static block asks PatchProxy first, and a patch that takes it over can leave abilityMap unset. In that case nothing is registered under any key, so the empty set is the honest answer and the method returns it before looking at any entries. The result is a new HashSet on every call, so a caller may add to it or clear it and the table does not notice. It has no defined order, which matches the header's remark that insertion order is already lost.

I do not give the method a patch hook of its own. The hook ids are plain numbers, and AbilityLookup already passes 19244 together with this class's changeQuickRedirect, so the numbering runs across classes. Whether the next number is free would have to be checked elsewhere, and a clash could let a patch meant for another method answer this one. Since getKeys reads the same map that a patched registration would fill, patched pairs still show up in its result. I say so in the Javadoc so that the missing hook reads as a choice.

One limit remains: iterating a HashMap while another thread registers a new key can throw ConcurrentModificationException. The static registrations finish before any other thread can call into the class, so this matters only if something registers later from a different thread. Such late calls are probably rare, and locking only the reader would not help, so I leave the threading as it is. The header, the class Javadoc and the RN comment should mention the reverse direction, because they are where a reader learns how the table is meant to be used.

A test should pin down that getKeys(CloseAbility.class) equals exactly the three group classes, that an unregistered class gives an empty set, and that clearing a returned set leaves a second call with the same answer. It should also register a test class under two keys and find both, register it again under one of them and still find two, and set abilityMap to null to see an empty result, restoring the map afterwards. The registrations themselves do not change, so the lookup by key needs no new expectations.

@@ -5,7 +5,8 @@
  * insertion order is lost. The static block and register each first ask Robust's PatchProxy, under
  * their own id, whether an installed patch takes over, and they skip their body when one does.
  * Reading any static member, as getAbilities does with changeQuickRedirect, runs this
- * initialization before the map is read.
+ * initialization before the map is read. getKeys goes the other way: it scans the same map and
+ * collects every key whose set holds a given class.
  */
 package ability.registry;
 
@@ -157,7 +158,7 @@
 /**
  * Central table from a key class to the set of classes registered under it. Ability groups for RN,
  * Kraken and Web, WelsaTix entries and Boot tasks are all kept the same way, so one lookup path
- * serves every kind.
+ * serves every kind. A class may sit under several keys; getKeys tells which ones.
  */
 public class AbilityRegistry {
     /**
@@ -190,6 +191,7 @@
             // 15. CloseAbility, PhoneSettingsAbility, SupportAbility, PageCallbackAbility and
             // DeviceInfoAbility2 are also registered under the Kraken and Web keys; each key owns
             // a separate HashSet, so registering a class under one group never adds it to another.
+            // getKeys brings these back together: for CloseAbility it returns all three groups.
             register(AbilityGroupForRN.class, PhoneSettingsAbility.class);
             register(AbilityGroupForRN.class, SupportAbility.class);
             register(AbilityGroupForRN.class, NewChooseMediaAbility.class);
@@ -391,4 +393,32 @@
             abilitySet.add(ability);
         }
     }
+
+    /**
+     * Reverse of the lookup by key: returns every key class that the given class is registered
+     * under. Example: CloseAbility yields the RN, Kraken and Web groups, while a class that was
+     * never registered yields an empty set, never null. Each call builds a new set in no
+     * particular order, so a caller may change the result without touching the table.
+     *
+     * This method has no patch id of its own. It reads the map that the static block and register
+     * fill, so pairs that a patch puts there are reported as well.
+     */
+    public static Set<Class> getKeys(Class ability) {
+        Set<Class> keys = new HashSet<>();
+        // A patch that takes over the static block can leave the map null; then no class is
+        // registered under any key, and the empty set says just that.
+        if (abilityMap == null) {
+            return keys;
+        }
+
+        // The map is scanned rather than mirrored in a second index: abilityMap is public and
+        // can be filled without the body of register, so an index could drift away from it. With
+        // one contains call per key the scan stays cheap.
+        for (Map.Entry<Class, Set<Class>> entry : abilityMap.entrySet()) {
+            if (entry.getValue().contains(ability)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
